When a provider payment option is modified and only its end date moves, the change goes unnoticed: the period worked out for reassessment is null, exactly as if nothing had been modified. Payments on the days the option has gained or lost are then never put forward for correction.

Extending, shortening, closing or reopening an option should lead to reassessment of the days between the old and the new end, an empty end still meaning open-ended. The days before that need not be reassessed. Periods for start-date and option-code changes must stay as they are, and so must the null period for an unchanged option.

The period handed on after a modification comes from calculateReassessmentPeriod. It starts as null and is filled only when isDateChanged or isPaymentOptionsChanged says yes. isDateChanged compares nothing but the two start dates, and its own comment admits that an end-date change alone is not detected. So the gap sits in the condition, not in the date arithmetic beneath it.

Take an option that runs from 1 January to 30 June and is extended to 31 December, with the same option codes. The starts are equal, so isDateChanged is false; the codes are equal, so the other check is false as well. The whole block is skipped and the method returns null. The comment in onModify says that this null goes on to the processor, so an extension by six months looks the same as saving the option untouched.

What I want for that example is a period from 30 June to 31 December. Those are the days whose treatment depends on whether the option still applies. The days from 1 January up to the old end are covered by the same option with the same codes before and after, so I see no reason to put them through reassessment again.

The cheapest fix would be to make isDateChanged look at the end as well. I decide against it for two reasons. It is a protected method whose description speaks of the start date, so a subclass may rely on that meaning. It would also send an end-only change into the existing block, which takes the earliest start and the latest end, and the example would then give 1 January to 31 December. That is correct but much wider than needed.

So the end date gets its own check, isEndDateChanged, written in the same way as its neighbour with asLong on both sides. It is consulted only after the start and code checks have both said no. That order matters: if a code changes together with the end, every day of the option is affected, and the full span has to win over the narrow one.

The narrow period runs from the earlier end to the later end. That needs a notion of earlier and later which respects the empty end date, because a zero end stands for an open option. A plain before comparison could not be trusted there, since a zero date is a marker and not a real day. For the later end, a zero on either side wins; for the earlier end, a zero on either side loses.

The later-end rule is already present, spelled out twice inside the nested branches: once where the old start comes first and once where it does not. Writing it a third time for the new case would be hard to defend. I pull it into getLaterEndDate and let both kinds of period use it, with getEarlierStartDate for the choice that the outer branch makes. The eight near-identical constructor calls then shrink to one for the full span, plus one for the new case.

That rewrite must not alter any existing result, so I check it against the branches. Today a zero old end is used first, then a zero new end, then the new end if the old one is before it, and otherwise the old end. getLaterEndDate asks the same questions in the same order. For the start, the old date is used only when it is strictly before the new one, and the new date otherwise, which is precisely the conditional in getEarlierStartDate.

A worked case confirms it. With an old range of 1 March to open and a new range of 1 January to 30 June, the present lines take the second outer branch, find the old end zero and build 1 January to open. Under the new lines isDateChanged is still true, the earlier start is 1 January and the later end is the zero one, so the period is again 1 January to open.

Closing and reopening deserve their own look. If an open option starting on 1 January is closed at 30 June, the present result is null. The new one has 30 June as the earlier end and the zero date as the later one, giving 30 June to open. Reopening the same option swaps the roles of old and new and yields the same period, which is right, because the same days are affected either way. Shortening from 31 December to 30 June likewise gives 30 June to 31 December.

The period begins on the earlier end itself, not on the day after. Strictly, that last shared day is covered both before and after. The lines I am working in compare dates but never shift one by a day, and I prefer including one day that probably reassesses to the same outcome over relying on date arithmetic this logic does not use so far. I state it in the method's description so that nobody takes it for an off-by-one mistake.

I leave the null for a truly unchanged option alone. It is tempting to skip the processor call in that case, but what the processor does with a null period is not something these lines tell me, and it is a separate decision. The comment in onModify does need sharper wording, though: unchanged now has to mean that neither date and no option code differs.

As for who is affected, ProviderPaymentOptionListener names this class as its default implementation, so wherever that default is used, end-only modifications will now carry a real period. No existing signature changes, and the new helpers are protected like the methods around them. The processor should be able to take a period with an open end, because the present branches already build one whenever either end is zero; still, it is worth confirming that it copes with a period that lies wholly in the future.

Tests should pin down the end-only cases first: extended, shortened, closed and reopened, each with the exact start and end of the period. Next comes an end change combined with a code change, which must still give the full span, and an option with nothing changed, which must still give null. Finally, a small table over both start orders and the four end situations (old end open, new end open, old before new, old after new) would guard the condensed full-span calculation against drifting from what it returns today.

@@ -42,7 +42,8 @@
   }
 
   /**
-   * Called when a provider payment option is modified.
+   * Called when a provider payment option is modified. A change of the end date
+   * alone reassesses only the days between the old and the new end date.
    * @param {@code dtls} The provider payment option instance before modify
    * operation. Must not be {@code null}.
    * @param {@code paymentOption} The payment option which is modified. Must not
@@ -53,8 +54,9 @@
     final PaymentOptions paymentOption)
     throws AppException, InformationalException {
 
-    // Unlike the rate listener, the result is passed on without a null check, so an unchanged
-    // option sends a null period to the processor.
+    // Unlike the rate listener, the result is passed on without a null check, so an option with
+    // the same start date, end date and option codes as before sends a null period to the
+    // processor.
     final DateRange reassessPeriod =
       this.calculateReassessmentPeriod(dtls, paymentOption);
 
@@ -77,14 +79,73 @@
   }
 
   /**
+   * @param oldStart
+   * @param newStart
+   * @return the earlier of the two start dates
+   */
+  protected Date getEarlierStartDate(final Date oldStart,
+    final Date newStart) {
+
+    return oldStart.before(newStart) ? oldStart : newStart;
+  }
+
+  /**
+   * @param oldEnd
+   * @param newEnd
+   * @return the earlier of the two end dates, where a zero date is open-ended
+   * and so later than any other
+   */
+  protected Date getEarlierEndDate(final Date oldEnd, final Date newEnd) {
+
+    if (oldEnd.isZero()) {
+      return newEnd;
+    }
+
+    if (newEnd.isZero() || oldEnd.before(newEnd)) {
+      return oldEnd;
+    }
+
+    return newEnd;
+  }
+
+  /**
+   * @param oldEnd
+   * @param newEnd
+   * @return the later of the two end dates, where a zero date is open-ended
+   * and so later than any other
+   */
+  protected Date getLaterEndDate(final Date oldEnd, final Date newEnd) {
+
+    if (oldEnd.isZero()) {
+      return oldEnd;
+    }
+
+    if (newEnd.isZero() || oldEnd.before(newEnd)) {
+      return newEnd;
+    }
+
+    return oldEnd;
+  }
+
+  /**
    * To check whether the start date is changed or not.
    */
   protected boolean isDateChanged(final DateRange oldDate,
     final DateRange newDate) {
 
-    // Only the start date is compared here; an end-date change alone is not detected by this
-    // method.
+    // Only the start date is compared here; an end-date change alone is detected by
+    // isEndDateChanged.
     return oldDate.start().asLong() != newDate.start().asLong();
+
+  }
+
+  /**
+   * To check whether the end date is changed or not.
+   */
+  protected boolean isEndDateChanged(final DateRange oldDate,
+    final DateRange newDate) {
+
+    return oldDate.end().asLong() != newDate.end().asLong();
 
   }
 
@@ -116,7 +177,8 @@
   }
 
   /**
-   * To calculate Re-assessment Period.
+   * To calculate Re-assessment Period. When only the end date is changed, the
+   * period runs from the earlier end date, that day included, to the later one.
    * @param oldOptions : Unmodified PaymentOptions
    * @param newOptions : Modified PaymentOptions.
    * @return
@@ -136,61 +198,28 @@
     final DateRange oldProviderOfferingRateDateRange =
       new DateRange(oldOptions.startDate, oldOptions.endDate);
 
-    // Null unless the start date or an option code changed; otherwise earliest start to latest
-    // end, a zero end treated as open and the old end checked first. Example: old 1 Mar to 0, new
-    // 1 Jan to 30 Jun gives 1 Jan to 0.
+    // A changed start date or option code gives earliest start to latest end, a zero end treated
+    // as open. Example: old 1 Mar to 0, new 1 Jan to 30 Jun gives 1 Jan to 0.
     if (this.isDateChanged(oldProviderOfferingRateDateRange,
       newOptions.getDateRange())
       || this.isPaymentOptionsChanged(oldOptions, newOptions)) {
 
-      if (oldServiceRateStartDate.before(newServiceRateStartDate)) {
-
-        if (oldServiceRateEndDate.isZero()) {
-
-          reAssessmentPeriod =
-            new DateRange(oldServiceRateStartDate, oldServiceRateEndDate);
-
-        } else if (newServiceRateEndDate.isZero()) {
-
-          reAssessmentPeriod =
-            new DateRange(oldServiceRateStartDate, newServiceRateEndDate);
-
-        } else if (oldServiceRateEndDate.before(newServiceRateEndDate)) {
-
-          reAssessmentPeriod =
-            new DateRange(oldServiceRateStartDate, newServiceRateEndDate);
-
-        } else {
-
-          reAssessmentPeriod =
-            new DateRange(oldServiceRateStartDate, oldServiceRateEndDate);
-        }
-
-      } else {
-
-        if (oldServiceRateEndDate.isZero()) {
-
-          reAssessmentPeriod =
-            new DateRange(newServiceRateStartDate, oldServiceRateEndDate);
-
-        } else if (newServiceRateEndDate.isZero()) {
-
-          reAssessmentPeriod =
-            new DateRange(newServiceRateStartDate, newServiceRateEndDate);
-
-        } else if (oldServiceRateEndDate.before(newServiceRateEndDate)) {
-
-          reAssessmentPeriod =
-            new DateRange(newServiceRateStartDate, newServiceRateEndDate);
-
-        } else {
-
-          reAssessmentPeriod =
-            new DateRange(newServiceRateStartDate, oldServiceRateEndDate);
-        }
-
-      }
-    }
+      reAssessmentPeriod = new DateRange(
+        this.getEarlierStartDate(oldServiceRateStartDate,
+          newServiceRateStartDate),
+        this.getLaterEndDate(oldServiceRateEndDate, newServiceRateEndDate));
+
+    } else if (this.isEndDateChanged(oldProviderOfferingRateDateRange,
+      newOptions.getDateRange())) {
+
+      // Only the days gained or lost are affected. Example: old 1 Jan to 30 Jun, new 1 Jan to
+      // 31 Dec gives 30 Jun to 31 Dec.
+      reAssessmentPeriod = new DateRange(
+        this.getEarlierEndDate(oldServiceRateEndDate, newServiceRateEndDate),
+        this.getLaterEndDate(oldServiceRateEndDate, newServiceRateEndDate));
+    }
+
+    // Still null when neither the dates nor the option codes changed.
     return reAssessmentPeriod;
   }
 
